The thumbnail disk cache never shrinks. Every bitmap that is stored stays in the cache folder for good, so on a device that shows many avatars the folder grows without limit. Writes are also fragile. A failed or interrupted write leaves a truncated JPEG under the real cache name, and a file that cannot be decoded is never cleaned up. The cache should stay under a fixed total size by dropping the entries that were used least recently. A failed write should never replace a good cached image, and unreadable entries should go away on their own.

Today the class does two things with the disk. `get` builds a `File` under the thumbnails folder from the key it is given and decodes it with `BitmapFactory.decodeFile`. `put` opens a `FileOutputStream` directly on that same file and compresses the bitmap into it as JPEG at quality 100. Nothing ever deletes anything. Callers use an MD5 of the image URL as the key, from the thumbnail task, the image loader helper, the account screen and the disk cache writer. So every distinct avatar or image URL the app ever meets leaves one full-quality JPEG behind, and the folder only grows.

There is a second weakness in `put`. The stream points at the final cache file from the first byte, and the boolean returned by `bitmap.compress` is ignored. Failures in `close` are only printed. If compression fails partway, if the buffered flush in `close` throws, or if the process dies mid-write, a truncated file is left under the real key. The next `get` then either gets null from `decodeFile` or, probably, a partly decoded image with a grey band at the bottom. Because nothing removes it, the broken entry stays until some caller happens to `put` the same key again.

What I want is a bounded cache with least-recently-used eviction, plus atomic writes. The bound is a constant of 10L * 1024 * 1024, which is 10485760 bytes. That is plenty for avatar-sized thumbnails and small for a cache folder. Recency is tracked with the files' own modification times. Every successful `get` touches the file with `setLastModified`, and a freshly renamed file already carries its write time. I could keep an in-memory index, such as a map of keys to access order. But the cache survives process restarts, and such an index would have to be rebuilt from the folder at startup anyway. The timestamps are the index that persists for free.

Eviction runs at the end of a successful `put`, because that is the only moment the folder grows. The trimming lists the folder once and sums the lengths. If the total is within the bound it returns without sorting. Otherwise it sorts by modification time, oldest first, and deletes until the total is back under the limit. Take a folder at 10,400,000 bytes that receives a 150,000-byte thumbnail. Today the folder simply reaches 10,550,000 bytes and keeps growing. With the new code the total exceeds 10,485,760, so the oldest file goes. If that file is 80,000 bytes, the total drops to 10,470,000 and trimming stops. If the new file pushes the total only to, say, 10,000,000, nothing is deleted at all.

Sorting needs care. `get` is not synchronized and may touch a file's timestamp while the sort runs. A comparator that calls `lastModified()` live could then see inconsistent orderings, and the JDK's TimSort can throw "Comparison method violates its general contract". So the trimming takes a snapshot first. A small private holder records each file with the length and timestamp read once, and the sort compares those fixed values. The same snapshot gives the length to subtract after a delete, so a file is never measured twice.

The file just written is never evicted, even if it alone is larger than the bound. Otherwise a single oversized bitmap would be written, immediately deleted, and the caller's next `get` would miss. That would look like a cache that silently refuses to work. I pass that file into the trimming and skip it. In that extreme case the folder may stay over the limit until the next write, which is acceptable.

For atomic writes, `put` now compresses into a sibling file named after the key plus a ".tmp" suffix. The result of `compress` is kept in a `written` flag, and the flag is cleared if `close` throws, since a failed close means buffered bytes never reached the disk. Only when the flag is set does `renameTo` move the temporary file over the real one. On Linux-based storage that replaces the old file in one step, so a reader sees either the old complete image or the new complete image. If anything fails, the temporary file is deleted, an error is logged, and whatever was cached before under that key is left untouched. The stored format does not change: the same names, the same folder, JPEG at 100. Existing cache contents stay valid.

Concurrency decides where the locking goes. The disk cache writer and the thumbnail task probably run on background threads and may call `put` at the same time. The trimming must not delete another thread's temporary file mid-write, and two trims must not race over the same listing. Making `put` `static synchronized` settles that. Every temporary file exists only while the class lock is held. Any ".tmp" file the trimming finds is therefore debris from a crashed process, and it is counted and evicted like any other old file. The signature stays source-compatible, so the calls from the account screen, the writer and the thumbnail task compile unchanged.

In `get`, decoding stays outside any lock, so reads do not wait for slow JPEG encoding in a concurrent `put`. On a successful decode the file's timestamp is set to the current time. On some storage `setLastModified` probably fails and returns false. I ignore that result, because the cache then simply degrades to evicting by write order, which is still bounded. When `decodeFile` returns null for an existing file, the file is deleted under the class lock. Deleting without the lock could race with a `put` that has just renamed a good file into place. The return value is still null, as the existing comment promises, so I extend that comment rather than contradict it.

That deletion changes one observable thing for callers. A corrupt entry used to return null on every call. Now it returns null once, and the following `get` sees no file at all. For the thumbnail task, which probably falls back to downloading and then `put`s the result, that is the desired path either way. The first miss already led to a refetch, and now the refetch's result actually replaces the broken file with a sound one.

I am leaving the one-element `result` array in `get` alone, even though its comment notes it is unnecessary. Rewriting it does not serve eviction. The rounded-bitmap helpers and `getDiskCacheDir` are also unaffected. The class comment, which only talks about fetching, should now say that the folder is bounded and least recently used files are evicted. The `put` Javadoc gains the temporary-file and eviction behaviour, because a caller would notice that a failed write no longer clobbers the old entry and now logs an error.

A second put example shows the write path. Suppose `compress` returns false for some bitmap whose key already holds a good 40,000-byte file. Today the good file has already been truncated by `new FileOutputStream(cacheFile)` before compression even starts, so the key now holds garbage. With the new code the garbage lands in the temporary file, `written` is false, and the temporary file is deleted. The error "failed to write cache file" plus the key is logged, and the 40,000-byte file still decodes on the next `get`.

A test should pin these points down. Fill the folder with files having staggered timestamps until it exceeds 10485760 bytes, then `put` one more bitmap. The oldest files should go first, the total should end at or under the limit, and the new file should survive. A single `put` larger than the limit should leave its own file in place. A `get` on an old file should refresh its timestamp so a later trim spares it. A file with random bytes under a key should return null from `get` and then be gone. Finally, after a `put`, no ".tmp" file should remain in the folder.

The needed imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library. The anonymous comparator style matches the pre-lambda Java the rest of this code is written in.

@@ -20,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Fetches bitmap's pixel data from disk.
+ * Fetches bitmap's pixel data from disk. The cache folder is kept below a fixed total size by
+ * deleting the least recently used files after each write.
  *
  */
 public class ImageDiskCache {
@@ -30,6 +33,15 @@
     private static final String TAG = ImageDiskCache.class.getSimpleName();
 
     private static final String DISK_CACHE_SUBDIR = "thumbnails";
+
+    /**
+     * Upper bound for the total size of the thumbnails folder; least recently used files are
+     * deleted once a write pushes the folder past it.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+
+    /** Suffix of the file a bitmap is written to before it replaces the cache file. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Reads the cached bitmap stored under the given path.
@@ -44,8 +56,17 @@
         if (null != path) {
             File cacheFile = new File(getDiskCacheDir(), path);
             if (cacheFile.exists()) {
-                // decodeFile gives null if the file cannot be decoded, and that null is returned.
+                // decodeFile gives null if the file cannot be decoded, and that null is returned;
+                // the undecodable file is deleted so that it does not fail again on every read.
                 Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (null != bitmap) {
+                    // Touching the file marks it as recently used, so trimming evicts it last.
+                    cacheFile.setLastModified(System.currentTimeMillis());
+                } else {
+                    synchronized (ImageDiskCache.class) {
+                        cacheFile.delete();
+                    }
+                }
                 result[0] = bitmap;
             }
         }
@@ -135,16 +156,22 @@
 
     /**
      * The cache file name is the given path under the thumbnails folder; cached images are always
-     * written as full-quality JPEG.
-     */
-    public static void put(String path, Bitmap bitmap) {
-        File cacheFile = new File(getDiskCacheDir(), path);
+     * written as full-quality JPEG. The image is first written to a temporary file that replaces
+     * the cache file only when writing succeeded, so a failed write keeps the previous entry.
+     * After a successful write the least recently used files are deleted until the folder is back
+     * under its size limit; the file just written is always kept.
+     */
+    public static synchronized void put(String path, Bitmap bitmap) {
+        final File cacheDir = getDiskCacheDir();
+        File cacheFile = new File(cacheDir, path);
 
         if (null != bitmap) {
+            File tmpFile = new File(cacheDir, path + TMP_SUFFIX);
             OutputStream out = null;
+            boolean written = false;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -155,15 +182,75 @@
                         out.close();
                     }
                 } catch (FileNotFoundException e) {
+                    written = false;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
 
+            if (written && tmpFile.renameTo(cacheFile)) {
+                trimToSize(cacheDir, MAX_DISK_CACHE_BYTES, cacheFile);
+            } else {
+                tmpFile.delete();
+                GalmefenLog.error(TAG, "failed to write cache file " + path);
+            }
+
         } else {
             GalmefenLog.error(TAG, "bitmap or path = null ");
         }
     }
 
+    /**
+     * Deletes the least recently used files in the given folder until their total size is no
+     * more than maxBytes. The file to keep is never deleted, even if it alone is larger.
+     */
+    private static void trimToSize(File dir, long maxBytes, File keep) {
+        final File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        final CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1 :
+                        (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** Snapshot of a cache file, so that sorting is not disturbed by reads touching the files. */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
